The shared unpacker is created lazily through hand-rolled double-checked locking: a volatile field, a null test, a synchronized block and a second null test, plus a comment explaining why the volatile is needed. This is an old and error-prone pattern for a simple need. I want the same lazy, thread-safe single instance expressed in a shorter idiom that is obviously correct. Callers should see no difference.

Today `getInstance` reads the volatile `sInstance`. If it is null, the method locks on `UnZipCwpUtil.class`, tests again and builds the instance. The code is correct only because the field is volatile. The comment above the field exists to explain that subtlety. Any later edit that drops the keyword, or moves the assignment, quietly reintroduces the partially constructed object problem. That is a lot of ceremony for a class whose constructor is private and takes no arguments.

The constructor never needs a parameter, so the initialization-on-demand holder idiom fits exactly. A private static nested class holds a final static field initialized with `new UnZipCwpUtil()`, and `getInstance` simply returns it. The JVM initializes the nested class only when `getInstance` first touches it. Class initialization is guaranteed to run once and to publish its result safely to every thread. So laziness and thread safety come from the language rather than from our own locking.

I am not choosing an enum singleton. `UnZipCwpUtil` is a class that PlayerActivity reaches through `UnZipCwpUtil.getInstance()`, and that call shape has to stay. I am also not choosing eager initialization in a static field of the outer class. That would build the executor and the main-looper `Handler` as soon as the outer class is loaded, rather than on first use, and the file's own header promises that the instance is created lazily. The holder keeps that promise.

The field `sInstance` and its comment go away entirely. Nothing outside the class can reach them because the field is private, so no caller is affected. The holder class sits directly above `getInstance`, with a comment saying why it gives laziness and single construction without locks. The public signature and return type stay as they are. The first call from the activity still builds one instance, with its single-thread executor and main handler. Every later call, from any thread, gets that same object.

There is one behavioural edge. If the constructor ever threw, the double-checked version would leave `sInstance` null and try again on the next call. The holder would instead fail with ExceptionInInitializerError once and NoClassDefFoundError after that. The constructor only creates an executor and a `Handler` on `Looper.getMainLooper()`, which probably cannot fail in a running app, so I accept this. A test should pin down the identity contract. Two calls to `getInstance` from different threads must return the same reference, and a queued `unZip` must still run on the single worker. For example, two threads calling `getInstance` at once today either both see the published object or one waits on the monitor. Under the holder, one thread runs the class initializer while the other blocks on class initialization, and both receive the identical instance.

@@ -27,12 +27,6 @@
  */
 public class UnZipCwpUtil {
 
-    /**
-     * volatile lets the double-checked getInstance see a fully built instance without locking on
-     * every call.
-     */
-    private static volatile UnZipCwpUtil sInstance;
-
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,15 +48,17 @@
     private UnZipCwpUtil() {
     }
 
+    /**
+     * Holds the shared instance. The JVM initializes this class only on the first getInstance
+     * call, and class initialization runs once and is thread-safe, so the instance is built
+     * lazily and exactly once without any locking here.
+     */
+    private static final class Holder {
+        static final UnZipCwpUtil INSTANCE = new UnZipCwpUtil();
+    }
+
     public static UnZipCwpUtil getInstance() {
-        if (sInstance == null) {
-            synchronized (UnZipCwpUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new UnZipCwpUtil();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
